The sale filter screen forgets the user's work too easily. Rotating the device or any other recreation throws away the in-progress brand and price picks and falls back to the filter that came in with the intent. Every resume also jumps back to the brand tab, even when the user was on price ranges. The screen should remember the current picks and the chosen filter type across recreation and resume. When the real price bounds arrive while price ranges are on screen, the bands should reflect those bounds instead of the 1..99999 placeholders.

Today onCreate seeds selectedBrands and selectedPriceRanges only from the intent extras FILTER_BRAND_ITEMS and FILTER_PRICE_RANGE, parsed through PriceRanges. The savedInstanceState argument is passed to super and then ignored. The selection lists are plain fields that the adapters' listeners replace as the user taps. After a configuration change the new instance reads the same intent again, and every change made since the screen opened is gone.

onResume has a related problem. It sets filterTypePosition to 0 on every call, rebuilds the type list at that position and hides filterDataLayout. When showCategories arrives it always posts showBrandList. A user who was looking at price ranges and briefly leaves the app comes back to the brand tab. After recreation they would come back to the brand tab with their picks lost.

The price bands have a third, smaller gap. showLocation only stores minPrice and maxPrice and logs them. If the price list is already on screen when the bounds arrive, nothing rebuilds it. The user keeps seeing bands built from the 1..99999 defaults until they tap the type again. Once resume can land directly on the price tab, this case becomes common, because the bounds and the brand list come back from the same fetch in an order I should not rely on.

I want the state of the screen to survive rather than be rebuilt from the original input. The selection lists and filterTypePosition are exactly the state that applyFilters and the adapters depend on. So I will save those three values in onSaveInstanceState under private keys. In onCreate I restore from them when a bundle is present, and only seed from the intent when it is not. I considered stashing the raw filter strings instead and re-parsing them through PriceRanges, but the price side stores rupee labels produced by toRupeeLabels. Round-tripping through joinForQuery and back is an extra conversion that could drift. Saving the lists as string array lists keeps exactly what the adapters produced.

The brand list itself and the price bounds are not worth saving. onResume refetches them through fetchFilterData on every resume anyway, and the presenter stays the authority on what brands exist. Saving them would also risk showing a stale brand list for a sale whose contents changed.

selectedBrands can be any list the brand adapter hands to setSelectedBrands, through the raw List parameter. selectedPriceRanges is whatever the price adapter's listener passed. So I copy each into a new ArrayList before putting it in the bundle, which satisfies putStringArrayList and detaches the saved copy from the adapter's list. On restore, getStringArrayList returns null for a missing key, so each list is only filled when its key is present. filterTypePosition falls back to 0 through getInt's default.

For the resume path, I drop the reset of filterTypePosition in onResume. The rebuilt FilterAdapter is then given the remembered position, so the highlighted tab matches. The data panel still stays hidden until the fetch returns. Instead of always posting showBrandList, showCategories now posts a small dispatcher. It makes filterDataLayout visible and then shows the brand list for position 0 or the price list for position 1, mirroring the switch in selectFilterType. The swap that moves selected brands to the front still runs first, so the brand list behaves exactly as before when position is 0.

showLocation still clamps the lower bound to at least 1 and takes the upper bound as given. After storing the bounds it posts a refresh to the main handler, since the callback may arrive off the UI thread. The refresh decides when it runs, not when it is posted. It rebuilds the price list only if filterTypePosition is 1 and the data panel is visible. That way an arriving bound never pops the price list over the brand list, and it never reveals the panel before showCategories has done so.

Two existing comments become inaccurate and need mending. The comment on maxPrice says bands built before the fetch stay on the defaults; now they are rebuilt once the bounds arrive. The javadoc on onResume says the type list is rebuilt at the first tab; now it is rebuilt at the remembered position. The filterTypePosition javadoc should also mention that the value survives resume and recreation.

Some behaviour stays as it is. clearFilters still resets filterTypePosition to 0 and reselects the brand type, so clear all keeps returning to brands. applyFilters still builds the three extras from the live lists with result code 119. onSupportNavigateUp still finishes without a result. The intent keys and extras the caller reads are unchanged, so the screen that launches this activity with SALE_ID and the filter strings keeps working exactly as today.

Take as an example an intent carrying two brands. The user unchecks one, switches to price ranges, checks one band and rotates. Under the present lines, the new instance parses the intent again: both brands checked, no band selected, brand tab shown. Under the new lines, the bundle restores one brand, one band and position 1. The type list highlights price ranges, and when the fetch returns the dispatcher shows the price list with that band checked.

A second example involves showLocation(0.5, 500) arriving after the price list is already visible. Today the visible bands still come from 1..99999. With the change, minPrice becomes 1 and maxPrice 500, and the posted refresh rebuilds the bands from 1..500. It passes selectedPriceRanges back into setSelectedRanges, so labels that still match stay checked.

There is one edge case. A saved position other than 0 or 1 cannot normally occur, since positions come from the FilterAdapter over filterTypeArray. If it did, the dispatcher would show the panel with whatever list it held, much as selectFilterType already does nothing for such values. Another edge case: if the user taps the price tab before the fetch returns, the panel is still hidden, as it is today. That path is unchanged.

A test should recreate the activity through a scenario and assert that the selection lists and filterTypePosition come back as they were before. It should check that a fresh launch with no bundle still seeds from the intent extras. After a resume on the price tab, the price adapter should be on filterDataList once showCategories runs. When showLocation is delivered while the price tab is visible, the adapter should be replaced with bands built from the new bounds. When it is delivered while brands are showing, the brand adapter must stay in place.

@@ -74,6 +74,11 @@
 
     // ── State ──────────────────────────────────────────────────────────────
     private Handler mainHandler;
+
+    /** Keys under which the in-progress selection survives recreation */
+    private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
+    private static final String STATE_SELECTED_PRICE_RANGES = "state_selected_price_ranges";
+    private static final String STATE_FILTER_TYPE_POSITION = "state_filter_type_position";
     /**
      * Created with this activity as its view, so fetched data comes back through showCategories,
      * showLocation and the progress and message methods below.
@@ -94,7 +99,7 @@
     private String[] filterTypeArray;
     /**
      * Index of the chosen filter type: 0 shows brands, 1 shows price ranges, and any other value
-     * shows nothing in selectFilterType.
+     * shows nothing in selectFilterType. It is kept across resumes and saved across recreation.
      */
     private int filterTypePosition;
 
@@ -102,7 +107,8 @@
     private double minPrice = 1;
     /**
      * These bounds stay at 1..99999 until showLocation replaces them, so showing price ranges
-     * before the fetch returns builds bands from these values.
+     * before the fetch returns builds bands from these values; a visible price list is rebuilt
+     * once the real bounds arrive.
      */
     private double maxPrice = 99999;
 
@@ -139,19 +145,48 @@
         setupToolbar();
         bindViews();
 
+        // A recreated screen resumes the user's in-progress picks; a fresh one starts from the
+        // filter state the caller passed in.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            seedSelectionFromIntent();
+        }
+    }
+
+    private void seedSelectionFromIntent() {
         // Pre-populate selected items from previous filter state
         List<String> brandList = PriceRanges.parseValues(brandItemsFilter);
         // The incoming price filter is turned into labels so selectedPriceRanges holds the same
         // kind of values that the price adapter's listener reports.
         List<String> priceRangeList = PriceRanges.toRupeeLabels(priceRangeFilter);
 
-        // onCreate runs once per instance and the lists start empty, so these addAll calls cannot
-        // stack duplicates across resumes.
+        // Only onCreate calls this, once per instance, and the lists start empty, so these addAll
+        // calls cannot stack duplicates across resumes.
         if (!brandList.isEmpty()) {
             selectedBrands.addAll(brandList);
             LogUtil.logError("selectedBrands:" + selectedBrands);
         }
         if (!priceRangeList.isEmpty()) selectedPriceRanges.addAll(priceRangeList);
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> brandList = state.getStringArrayList(STATE_SELECTED_BRANDS);
+        ArrayList<String> priceRangeList = state.getStringArrayList(STATE_SELECTED_PRICE_RANGES);
+        if (brandList != null) selectedBrands.addAll(brandList);
+        if (priceRangeList != null) selectedPriceRanges.addAll(priceRangeList);
+        filterTypePosition = state.getInt(STATE_FILTER_TYPE_POSITION, 0);
+        LogUtil.logError("restoredSelectedBrands:" + selectedBrands);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies detach the saved lists from whatever lists the adapters handed back.
+        outState.putStringArrayList(STATE_SELECTED_BRANDS, new ArrayList<>(selectedBrands));
+        outState.putStringArrayList(STATE_SELECTED_PRICE_RANGES,
+                new ArrayList<>(selectedPriceRanges));
+        outState.putInt(STATE_FILTER_TYPE_POSITION, filterTypePosition);
     }
 
     private void setupToolbar() {
@@ -184,16 +219,15 @@
 
     /**
      * Every resume hides the data panel, fetches the filter data again and rebuilds the type list
-     * at the first tab, which the refetched brand list fills.
+     * at the remembered tab, which is filled once the refetched brand list arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
         filterDataLayout.setVisibility(View.INVISIBLE);
-        filterTypePosition = 0;
         presenter.fetchFilterData(this, saleId);
-        // The type list is rebuilt at position 0, and the data panel stays hidden until
-        // showCategories posts showBrandList.
+        // The type list is rebuilt at the current position, and the data panel stays hidden until
+        // showCategories posts showCurrentFilterData.
         showFilterTypeList();
     }
 
@@ -279,6 +313,33 @@
         self.filterDataList.setAdapter(brandAdapter);
     }
 
+    /**
+     * Reveals the data panel and fills it for the remembered filter type, so a resume or
+     * recreation lands on the tab the user last chose.
+     */
+    private static void showCurrentFilterData(SaleFilterActivity self) {
+        self.filterDataLayout.setVisibility(View.VISIBLE);
+        switch (self.filterTypePosition) {
+            case 0:
+                showBrandList(self);
+                break;
+            case 1:
+                self.showPriceRangeList();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the price bands from the latest bounds, but only while the price list is the one
+     * on screen.
+     */
+    private static void refreshPriceRangeList(SaleFilterActivity self) {
+        if (self.filterTypePosition == 1
+                && self.filterDataLayout.getVisibility() == View.VISIBLE) {
+            self.showPriceRangeList();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // After finish has begun, callbacks are ignored so no view work is queued for a closing
@@ -317,9 +378,9 @@
             }
         }
 
-        // Posted to the main thread, because this callback may arrive off it and showBrandList
-        // changes visibility and adapters.
-        mainHandler.post(() -> showBrandList(this));
+        // Posted to the main thread, because this callback may arrive off it and the data panel
+        // changes visibility and adapters for whichever filter type is current.
+        mainHandler.post(() -> showCurrentFilterData(this));
     }
 
     @Override
@@ -329,6 +390,9 @@
         this.minPrice = minValue > 1 ? minValue : 1;
         this.maxPrice = maxValue;
         LogUtil.logError("minPrice=>" + minValue + "#maxPrice=>" + maxValue);
+        // Bands already on screen were built from the old bounds, so they are rebuilt on the main
+        // thread when the price list is showing.
+        mainHandler.post(() -> refreshPriceRangeList(this));
     }
 
     private void clearFilters() {
